BaseActivity repeats the same logic in several places. onStart and onStop each carry their own copy of the status bar tint check and differ only in the colour. onResume and onPause each call getPageName twice. Both findClickableView forms share the same attach-and-return steps. When one copy changes, the others can drift, for example a version check fixed in onStart but not in onStop. The class should state each rule once. Tinting, page tracking and the typed finders must keep their current behaviour for every subclass.

Today the base activity spreads three small rules over pairs of methods. onStart checks `statusBarTinted && SDK_INT >= LOLLIPOP` and then sets the status bar to `R.color.ui_custom_statusBarColor`. onStop has the same condition and sets `R.color.ui_main_statusBarColor`. Only the colour resource differs. The comment that explains the version check sits only above the onStart copy, so a reader of onStop gets the condition without the reason.

The page tracking in onResume and onPause has the same shape. Each method calls `getPageName()` once inside `TextUtils.isEmpty` and again as the argument to `ActivityReporter.trackPageStart` or `trackPageStop`. That is two virtual calls into subclass code to fetch one value. Subclasses such as LoanDetailsActivity and CreateStoreActivity2 override getPageName, so the second call relies on the override returning the same string both times. That holds for a constant, but the code never says so.

The two findClickableView overloads differ only in how they locate the view. One calls `findView(viewId)` and the other calls `this.findView(layout, viewId)`. After that, both declare a local `T t`, call `t.setOnClickListener(clickListener)` and return `t`. The javadoc on the single-argument form says a missing id gives a NullPointerException because the lookup returns null. That behaviour comes from the shared attach step, so it belongs to one place.

For the status bar I want a private helper that takes a colour resource and runs the guarded `getWindow().setStatusBarColor(getResources().getColor(colorRes))`. onStart passes the custom colour and onStop passes the main colour. The API 21 explanation moves onto the helper. The parameter gets `@ColorRes`. The file already takes `@LayoutRes` from `android.support.annotation`, so the annotation comes from a library the file already uses and needs only one more import. With it, lint can catch a wrong id passed to the helper.

I considered a more general helper for both lifecycle pairs, for example one that takes a boolean for "start" and picks the right ActivityReporter method. That hides which reporter call runs in which callback. The pairing of onActivityStart with trackPageStart and onActivityStop with trackPageStop is exactly what a reader needs to see, so I leave those calls inline. For page tracking I only read `getPageName()` once into a local `pageName` and use it for both the emptiness test and the reporter call.

I also considered collapsing `findView(int)` into `findView(View, int)` through the window's decor view. The activity lookup and the layout lookup are separate platform paths, and routing one through the other is not a simplification. The two findView methods are single casts and already minimal, so they stay. The duplication to remove is the shared tail of the findClickableView overloads.

For that tail I add a private static generic helper that takes a `T extends View` and a listener, calls `setOnClickListener` and returns the same view. Each overload becomes one return statement that passes the looked-up view into it. I write the lookup with an explicit type witness, `this.<T>findView(viewId)` and `this.<T>findView(layout, viewId)`. Without it, older Java inference might settle the nested generic call on `View` instead of the caller's `T`. The witness keeps the result typed exactly as before.

The null behaviour does not change. If the id is missing, findView returns null, the helper calls `setOnClickListener` on null and a NullPointerException is thrown, as the existing javadoc promises. The only difference is that the top stack frame is the helper rather than the overload. I note this on the helper so nobody later adds a null guard there and silently breaks the documented contract.

Here is a concrete tinted case. A subclass calls `setStatusBarTinted(true)` in onCreate and runs on API 23. Today onStart evaluates `true && 23 >= 21` and sets the custom colour, and onStop evaluates the same and sets the main colour. With the helper, onStart calls it with the custom resource, the same condition holds and the same colour is set. onStop does the same with the main resource. On API 19 the condition is false at both call sites, before and after, so nothing is touched. An untinted activity skips both as well.

Here is a concrete page case. A subclass returns `"loan_details"` from getPageName. Today onResume calls getPageName, gets `"loan_details"`, finds it non-empty, calls getPageName again and passes `"loan_details"` to trackPageStart. After the change it calls getPageName once, stores `"loan_details"` and passes that same string. For the base behaviour, where getPageName returns null, `TextUtils.isEmpty(null)` is true in both versions and no tracking call is made. One difference is observable: the override now runs once per callback instead of twice. An override that returned different values on consecutive calls would previously have had its second value reported, and now has its first. I accept that, since reporting the value that passed the emptiness test is the intended meaning.

The order of effects in each callback stays as it is. super.onStart still runs before tinting. super.onStop still runs before the colour reset, and disposeSubscription still comes last in onStop. super.onResume precedes onActivityStart and page tracking, and super.onPause precedes onActivityStop and page tracking. The helpers are private, so no subclass gains or loses an override point. The public names findView, findClickableView, disposeSubscription, getPageName and setStatusBarTinted keep their signatures. The javadoc on `statusBarTinted` still says correctly that onStart applies the custom colour and onStop restores the main one.

For callers, `findClickableView(R.id.btn_submit, this)` in AppealActivity and the same call with `R.id.iv_onekey_finance` in FinanceHomeActivity ignore the return value. T is inferred as View, and the helper attaches the listener as before. MyOrderCommentActivity casts `findView(R.id.btn_bad)` to Button and MessageOrderHandleActivity passes `findView(...)` as an argument. Neither touches code that changes. Subclasses that override onStart, onStop or onDestroy keep calling through to these bodies and get the same tint and dispose behaviour.

A Robolectric-style test should cover both tint directions. It should check that a tinted activity on API 21 or later has the custom colour after start and the main colour after stop, and that an untinted one keeps its original colour. It should use a subclass whose getPageName counts its invocations and verify one call per resume and per pause. It should also confirm that trackPageStart receives that exact string, and that a null or empty name produces no tracking call.

Finally, the test should call findClickableView with both overloads on an existing id and check that the returned view is the one in the layout and has the listener. It should also call it with an id missing from the content view and expect a NullPointerException, which keeps the documented failure mode in place after the shared step moves into one method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +56,9 @@
         // Statistics, crash reporting and page tracking start on resume and are paired with
         // onActivityStop and trackPageStop in onPause.
         ActivityReporter.onActivityStart(this);
-        if (!TextUtils.isEmpty(getPageName())) {
-            ActivityReporter.trackPageStart(this, getPageName());
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            ActivityReporter.trackPageStart(this, pageName);
         }
     }
 
@@ -72,26 +74,31 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Window.setStatusBarColor exists only from API 21, hence the version check.
-        if (statusBarTinted && SDK_INT >= LOLLIPOP) {
-            getWindow().setStatusBarColor(
-                    getResources().getColor(R.color.ui_custom_statusBarColor));
-        }
+        applyStatusBarColor(R.color.ui_custom_statusBarColor);
     }
 
     @Override protected void onStop() {
         super.onStop();
+        applyStatusBarColor(R.color.ui_main_statusBarColor);
+        disposeSubscription();
+    }
+
+    /**
+     * Sets the status bar to the given colour, but only while statusBarTinted is true and only
+     * from Lollipop on, because Window.setStatusBarColor exists only from API 21.
+     */
+    private void applyStatusBarColor(@ColorRes int colorRes) {
         if (statusBarTinted && SDK_INT >= LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.ui_main_statusBarColor));
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
         }
-        disposeSubscription();
     }
 
     @Override protected void onPause() {
         super.onPause();
         ActivityReporter.onActivityStop(this);
-        if (!TextUtils.isEmpty(getPageName())) {
-            ActivityReporter.trackPageStop(this, getPageName());
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            ActivityReporter.trackPageStop(this, pageName);
         }
     }
 
@@ -113,9 +120,7 @@
      * then returns null.
      */
     public <T extends View> T findClickableView(int viewId, View.OnClickListener clickListener) {
-        T t = findView(viewId);
-        t.setOnClickListener(clickListener);
-        return t;
+        return withClickListener(this.<T>findView(viewId), clickListener);
     }
 
     /**
@@ -137,9 +142,17 @@
      */
     public <T extends View> T findClickableView(View layout, int viewId,
             View.OnClickListener clickListener) {
-        T t = this.findView(layout, viewId);
-        t.setOnClickListener(clickListener);
-        return t;
+        return withClickListener(this.<T>findView(layout, viewId), clickListener);
+    }
+
+    /**
+     * Attaches the listener and returns the same view. A null view fails here with
+     * NullPointerException, which both findClickableView forms rely on.
+     */
+    private static <T extends View> T withClickListener(T view,
+            View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
 }
